MultiAdapter can apply its signed power curve in one direction only, because transform ignores the id it was built with. Code that holds an encoded value has no matching DoubleTransform to get the linear value back. Building the adapter with id 30 should give the inverse curve, negative inputs included. Every other id must keep returning exactly what it returns today.

The header says that only accept, apply, parse, l and onCompleted look at id, and that every other method ignores it. So transform always encodes. It strips the sign, then either divides a small magnitude by about 0.0773994 or, from 0.0031308049535603718 upwards, raises it to about 0.41667, subtracts 0.05213 and divides by 0.94787. Nothing in that path undoes the result, so a caller who holds an encoded number would have to write the reverse formula again and keep its constants in step by hand.

This class already picks behaviour by id, so an id is the natural way to ask for the other direction. A separate method would not help a caller who can only pass a DoubleTransform. I take 30 and test for it right after the sign is stripped, so both directions share that step, and the decoding path returns before the encoding lines are reached. Those lines keep their arithmetic, which means every other id gets the same doubles as before. The one thing still to check is that nobody already builds an adapter with id 30 and uses it as a DoubleTransform. That is probably not the case, but such a caller would now get the inverse.

The inverse needs its own threshold, on the encoded side. The encoder changes pieces at 0.0031308049535603718, and dividing that by 0.07739938080495357 gives 0.04045. From there upwards I multiply by 0.9478672985781991, add 0.05213270142180095 and raise to 2.4, the reciprocal of the encoder's exponent. Below it I multiply by 0.07739938080495357. Both pieces give about 0.0031308 at the boundary, so a rounding error that lands a value on the wrong side does no visible harm.

Two inputs show the difference. The encoder turns 0.5 into about 0.73536. Passing 0.73536 to an adapter with id 30 today encodes it a second time and gives about 0.8732; with the inverse in place it gives about 0.5. For the small piece, -0.001 encodes to about -0.01292. Today id 30 turns -0.01292 into roughly -0.1173, since its magnitude is already above the encoder's threshold, whereas the inverse returns about -0.001. Zero keeps its sign through copySign, and NaN fails the comparison, takes the multiplication and stays NaN.

The comments have to follow. The header must list transform among the methods that read id and mention the inverse, and its closing remark about casting should name accept and apply, because transform takes a plain double. The remark about magnitudes below the threshold should say that it concerns encoding, now that there are two thresholds. A test should pin encode-then-decode within a small tolerance for values on both sides of the boundary and for their negatives, and should check that some other id still gives about 0.73536 for 0.5.

@@ -1,13 +1,14 @@
 /*
  * A single class stands in for many single-method callback interfaces, and the final id passed to
- * the constructor picks the branch that accept, apply, parse, l and onCompleted run; every other
- * method ignores id. Its jobs include reading cursor rows, encoding a report as UTF-8 JSON bytes,
- * parsing a build-id mapping from JSON, and rebuilding media objects from a Bundle. It also finds
- * an extractor constructor by reflection, scores codec names, applies a signed power curve and
- * turns on report features once a gate completes. Apart from id it keeps no instance state, though
- * the default onCompleted branch writes the static ReportMonitor.enabled flag. The caller must
- * pair each id with the interface the instance is used through, because any id that no case
- * matches falls into that method's default branch and casts the argument to that branch's type.
+ * the constructor picks the branch that accept, apply, parse, l, onCompleted and transform run;
+ * every other method ignores id. Its jobs include reading cursor rows, encoding a report as UTF-8
+ * JSON bytes, parsing a build-id mapping from JSON, and rebuilding media objects from a Bundle. It
+ * also finds an extractor constructor by reflection, scores codec names, applies a signed power
+ * curve or, for id 30, its inverse, and turns on report features once a gate completes. Apart from
+ * id it keeps no instance state, though the default onCompleted branch writes the static
+ * ReportMonitor.enabled flag. The caller must pair each id with the interface the instance is used
+ * through, because any id that no case matches falls into that method's default branch, and accept
+ * and apply then cast the argument to that branch's type.
  */
 package app.dispatch3;
 
@@ -655,7 +656,8 @@
         }
     }
 
-    // Piecewise gamma encoding applied to the magnitude, with the input's sign restored.
+    // Piecewise gamma curve applied to the magnitude, with the input's sign restored. Id 30 decodes;
+    // every other id encodes.
     @Override
     public final double transform(double value) {
         float[] values = ColorSpaceData.VALUES;
@@ -667,9 +669,21 @@
         } else {
             magnitude = value;
         }
+        if (id == 30) {
+            // 0.04045 is the encoded form of the threshold used below, that is
+            // 0.0031308049535603718 / 0.07739938080495357, so each piece undoes its counterpart:
+            // 0.73536 gives about 0.5, and -0.01292 gives about -0.001.
+            if (magnitude >= 0.04045) {
+                magnitude = Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4);
+            } else {
+                magnitude = magnitude * 0.07739938080495357;
+            }
+            return Math.copySign(magnitude, value);
+        }
         double divisor;
-        // Magnitudes below the threshold are only divided, with no power step; for -0.001 the
-        // result is 0.001 / 0.0773994 ≈ 0.01292, and the sign is then put back to give -0.01292.
+        // When encoding, magnitudes below the threshold are only divided, with no power step; for
+        // -0.001 the result is 0.001 / 0.0773994 ≈ 0.01292, and the sign is then put back to give
+        // -0.01292.
         if (magnitude >= 0.0031308049535603718) {
             // Above the threshold, 0.5 gives 0.5^0.41667 ≈ 0.74915; subtracting 0.05213 leaves
             // 0.69702, and dividing by 0.94787 gives about 0.73536.
